getCompressFile promises a preview at size percent of the picture's width and height, but it often returns a larger bitmap than asked. For example, size 20 yields a quarter and size 30 yields half. Previews should come out at the requested percentage.

The method sets inSampleSize to 100 / size (at least 1) and decodes once. Two things make the result larger than the percentage the javadoc promises. The first is integer division, which rounds the factor down. The second is that the decoder only shrinks by powers of two and rounds any other sample value down to the nearest power of two. With size 20 the factor is 5, but the decoder uses 4. A 2000×1500 photo therefore comes back as 500×375 instead of 400×300. With size 30 the factor is 3, the decoder uses 2, and the result is 1000×750 instead of 600×450. The registration screen decodes the camera picture with size 20, so it already gets the larger preview, and every size that does not divide 100 into a power of two is affected.

Sample values cannot express arbitrary percentages. Picking a different sample would just move the error somewhere else. So I keep the cheap power-of-two decode as a first step. I choose the largest power of two that does not shrink below the target, which is Integer.highestOneBit of the current factor. Then I scale that bitmap down to the exact size with Bitmap.createScaledBitmap. To know the exact target I need the original dimensions, so a bounds-only pass with inJustDecodeBounds comes first. Decoding at full size and then scaling would also be exact, but it would waste memory on large camera files for small previews.

Edge cases stay as they are. size of 100 or more still gives full size. A negative size gave a factor clamped to 1, which is full size, and it still does. size 0 still throws from the same division. An unreadable file still gives null, because the second decode returns null. The target width and height are kept at least 1 so tiny pictures do not produce a zero-sized bitmap. When the scaled bitmap is a new object, the intermediate one is recycled. The file itself is never touched, as before.

A test should decode a known 2000×1500 JPEG with size 20 and expect 400×300. The same file with size 30 should give 600×450, size 50 should give 1000×750, and size 150 should still give 2000×1500. An unreadable file should give null.

@@ -222,16 +222,31 @@
 	}
 
 	/**
-	 * The picture decoded at size percent of its resolution, for a preview; the file stays as it
-	 * is. Null if unreadable.
+	 * The picture decoded at size percent of its width and height, for a preview; the file stays
+	 * as it is. Null if unreadable.
 	 */
 	protected Bitmap getCompressFile(File file, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Example: size 25 gives inSampleSize 4, a quarter of the width and the height. Any size
-		// above 100 gives 0, which is raised to 1 for full size. size must not be 0, as the
-		// division would throw.
-		options.inSampleSize = Math.max(1, 100 / size);
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Example: size 20 asks for a fifth of the width and the height. The decoder only shrinks
+		// by powers of two, so it decodes at a quarter and the result is scaled down to a fifth.
+		// Any size above 100 gives 0, which is raised to 1 for full size. size must not be 0, as
+		// the division would throw.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Integer.highestOneBit(Math.max(1, 100 / size));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null || size >= 100 || size < 0) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * size / 100),
+				Math.max(1, height * size / 100), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	protected void toggleEditText() {
